The global gift banner does not respect pause(). The `paused` flag is set and cleared but never read. A show message that arrives while the host has paused the banner still takes a notice off the queue and makes the banner visible over the overlapping page.

Pausing in the middle of a banner also loses that notice. Its hide still fires in the background, and `noticeShowing` can stay set, so resume() requests nothing.

While paused, notices should stay queued. A banner cut off by a pause should come back on resume() or showNextNotice() for the rest of its display time. A newer banner should never be hidden early by a hide that belongs to an older one.

Today the banner runs on messages. A show message takes the head of the queue in `GlobalMessagesManager`, calls showNotice() on it and then removes it from the queue. showNotice() makes `noticeContainer` visible, sets `noticeShowing`, binds the views, plays the scale and fade animation and posts `HIDEN_GLOBAL_NOTICE` with a fixed 5000 ms delay. pause() sets `paused`, stops the effect, hides the prize view, sets the container to GONE and cancels both animator sets. It does nothing else. `paused` is never consulted anywhere, not in the handler, not in showNotice() and not in resume().

Several things go wrong because of this. The first is in the handler. A show message that is already queued, or that arrives while paused, dequeues a notice and sets the container VISIBLE. The banner then appears over the page that pause() was meant to keep clear. The second follows a pause taken in the middle of a banner. The pending hide is left in the handler, so it still fires about five seconds after the show and animates a container that is already gone. The notice was removed from the queue the moment it appeared, so nothing brings it back.

The third problem is stale state. pause() calls cancelAnimators(), and that removes every listener from the shared hide set. If the pause falls during a hide animation, the listener that probably clears `noticeShowing` never runs. resume() then sees `noticeShowing` still true and posts no show, so the queue stalls until something else clears the flag.

Here is a concrete case under the present lines. A notice appears at t=0 and the host calls pause() at t=2000. The container goes away, but the hide message stays queued for t=5000, and the notice is already out of the queue. If resume() comes at t=3000, `noticeShowing` is still true and nothing is posted. The user never sees the remaining three seconds of that gift, and the next notice waits until the orphaned hide has run through its listener. The second case: with `paused` true, a SHOW message arrives because showNextNotice() was posted just before the pause. It removes the head of the queue and makes the banner visible on top of the overlapping page.

I want pause() to take a real snapshot of the current banner. To do that I keep three things about it. The first is the attachment currently on screen, `currentNotice`. The second is the uptime at which its display time last started counting. The third is how much display time it has left. The 5000 ms becomes a named constant so the full and remaining durations are handled the same way. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` delays are measured on, so the arithmetic matches the hide scheduling exactly.

showNotice() keeps all its binding logic: the avatars, nicknames, gift image rule, message row, watch button, click listener and the level-3 effect. The part that makes the banner visible, animates it and schedules the hide moves into a separate step that takes the display duration as a parameter. A fresh notice calls it with the full 5000 ms. A restored notice calls it with whatever was left. That step also removes any pending `HIDEN_GLOBAL_NOTICE` before posting its own. Without that, a show posted by showNextNotice() while a banner is already up would still be hidden by the first banner's timer. The newer banner would be cut short, which is the same bookkeeping error in another form.

The restore deliberately does not call showNotice() again. A second showNotice() would replay the full-screen effect, and the effect is meant to play once per notice. The views still hold the held notice's content, because pause() only sets the container to GONE, so re-binding is unnecessary. Restoring only needs the container made visible, the show animation played again from its start values and the hide scheduled for the remaining time.

pause() holds the banner only on the transition from unpaused to paused. A second pause() without a resume in between must not subtract the elapsed time twice. Holding removes the pending hide message and then looks at the state. If `noticeShowing` is set but `currentNotice` is null, the hide had already started and the listener that finishes it is about to be removed by cancelAnimators(). So the banner is treated as gone and `noticeShowing` is cleared; otherwise the queue would stall on a flag nothing resets. If a notice is held, its remaining time is reduced by the time it has been on screen, clamped at zero. hideNotice() clears `currentNotice` and the remaining time at its start. A banner whose hide has begun is therefore never brought back.

The handler ignores show messages while `paused` is set and leaves the queue untouched, so the head simply waits. Hide messages are handled as before. pause() removes the scheduled hide, so the only hide that can arrive while paused is the one onAttachedToWindow() posts after a detach. That hide dismisses the held banner, which matches what that method's comment already promises for a banner left showing.

resume() and showNextNotice() both clear `paused`. Before they do anything else, they try to restore a held banner, but only if they are actually leaving a paused state. BaseMessageActivity calls resume() without a matching pause(), and a resume() at that point must not replay a banner that is already on screen. If the held banner has no time left, or notices have since been suppressed through `hiddenSendGiftGlobalNotice`, it is dropped and `noticeShowing` is cleared. Each method then follows its existing rule. resume() posts a show only when notices are allowed and nothing is marked as showing. showNextNotice() posts a show when notices are allowed and the queue is non-empty. When a banner is restored, neither posts a show, so a restored banner is never stacked with a new one. The prize view calls stay exactly as they are.

I considered a simpler alternative: putting the notice back at the head of the queue on pause and letting resume() show it again. That would reset its timer to the full five seconds and replay its effect. It would also hand the re-queued notice to any other instance reading the shared queue, such as the banner of another activity created by BaseActivity or BaseMvpActivity. Keeping the held notice local to the view avoids all three problems. Making showNotice() itself check `paused` is another option, but that check would come too late: the handler removes the notice from the queue as soon as showNotice() returns, whatever showNotice() does. The check belongs before the dequeue.

Under the new lines, the first example goes like this. At t=2000 pause() holds the notice with 3000 ms left and drops the hide. A resume() at t=10000 shows the same banner again with its show animation and hides it at t=13000. After that the next queued notice follows through the usual hide path. In the second example, the show message that lands while paused is ignored. The queue head stays where it is and appears after the host resumes. One edge case remains: a pause taken after the display time has run out but before the hide message has been handled. The clamp leaves zero, the banner is dropped on resume, and a new show can be requested straight away.

Tests should pin down several behaviours. A show message while paused leaves the queue size unchanged and the container GONE. Pause followed by resume restores the same attachment with the reduced delay and does not dequeue. Pausing twice does not shrink the remaining time twice. Pausing during a hide animation lets the next resume() post a show. Two shows in a row produce a single pending hide timed from the second. A resume() without a prior pause must not restart a banner already on screen.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,6 +45,10 @@
      */
     private static final int SHOW_GLOBAL_NOTICE = 100;
     private static final int HIDEN_GLOBAL_NOTICE = 101;
+    /**
+     * How long a fresh banner stays on screen before its hide runs, in milliseconds.
+     */
+    private static final long NOTICE_DISPLAY_MILLIS = 5000;
 
     private TextView messageInfo;
     private ImageView goforWatch;
@@ -66,12 +71,30 @@
      * Null from detach until the next attach, which is why every post is guarded by a null check.
      */
     NoticeHandler handler;
+    /**
+     * Set by pause() and cleared by resume() and showNextNotice(); while true, show messages leave
+     * the queue untouched.
+     */
     boolean paused = false;
     /**
-     * Set when a banner is shown; while true, resume() posts no new show, and onAttachedToWindow()
-     * posts a hide.
+     * Set when a banner is shown; while true, resume() posts no new show (it restores a banner held
+     * by pause() instead), and onAttachedToWindow() posts a hide.
      */
     boolean noticeShowing;
+    /**
+     * The notice currently on screen, kept so that pause() can hold it and resume() or
+     * showNextNotice() can bring it back. Null when nothing is showing or its hide has started.
+     */
+    private GlobalNoticeAttachment currentNotice;
+    /**
+     * Uptime at which the current banner's display time last started counting.
+     */
+    private long displayStartedAt;
+    /**
+     * Display time the current banner still has, set when it appears and reduced by pause() by the
+     * time already spent on screen.
+     */
+    private long remainingDisplayMillis;
     private ConstraintLayout noticeLayout;
     LinearLayout noticeContainer;
     private BoxPrizeView boxPrizeView;
@@ -128,6 +151,11 @@
                 if (globalNoticeView != null){
                     switch(msg.what) {
                         case SHOW_GLOBAL_NOTICE:
+                            // While paused the queue is left untouched, so its head waits for
+                            // resume() or showNextNotice().
+                            if (globalNoticeView.paused) {
+                                break;
+                            }
                             // The notice is shown before it is removed from the queue, and an
                             // empty queue makes the message a no-op.
                             List<GlobalNoticeAttachment> noticeQueue = GlobalMessagesManager.get().getNoticeAttachmentList();
@@ -156,8 +184,8 @@
         if (attachment == null) {
             return;
         }
-        noticeContainer.setVisibility(VISIBLE);
         noticeShowing = true;
+        currentNotice = attachment;
         ImageLoader.loadAvatar(attachment.getFromAvatar(), avatarSendGift);
         ImageLoader.loadAvatar(attachment.getTargetAvatar(), avatarReceiveGift);
         nicknameSendGift.setText(attachment.getFromNick());
@@ -209,6 +237,16 @@
             }
 
         }
+        displayBanner(NOTICE_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Makes the container visible, plays the show animation and schedules the hide after
+     * displayMillis. Used for a fresh notice with the full time and for a held notice with the
+     * time it had left.
+     */
+    private void displayBanner(long displayMillis) {
+        noticeContainer.setVisibility(VISIBLE);
         // The scale goes from 0.5 up to 1.2 and back to 1.0 over 300 ms, which gives a small
         // overshoot, while the layout fades in over 150 ms.
         ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(noticeLayout, "scaleX", 0.5f, 1.2f, 1.f).setDuration(300);
@@ -221,19 +259,25 @@
         showAnimator.playTogether(scaleAnimatorX, scaleAnimatorY, animatorCoin, animatorGuardianDes, animatorSet);
         showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         showAnimator.start();
+        // The display time starts counting here, so pause() can tell how much of it is left.
+        displayStartedAt = SystemClock.uptimeMillis();
+        remainingDisplayMillis = displayMillis;
         if (handler != null){
-            // Hides the banner 5000 ms after it appears; when detached (handler null), no hide is
-            // scheduled.
-            handler.sendEmptyMessageDelayed(HIDEN_GLOBAL_NOTICE,5000);
-            return;
-        }
-
+            // A hide left over from an earlier banner is dropped, so it cannot cut this one short.
+            handler.removeMessages(HIDEN_GLOBAL_NOTICE);
+            // Hides the banner displayMillis after it appears; when detached (handler null), no
+            // hide is scheduled.
+            handler.sendEmptyMessageDelayed(HIDEN_GLOBAL_NOTICE, displayMillis);
+        }
     }
 
     /**
      * hidden notice view
      */
     public void hideNotice(){
+        // The banner is on its way out, so there is nothing left for pause() to hold.
+        currentNotice = null;
+        remainingDisplayMillis = 0;
         // The text, the button and the whole layout fade out together over 300 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(messageInfo,"alpha",1.f,0.f).setDuration(300);
         ObjectAnimator animatorGuardianDes = ObjectAnimator.ofFloat(goforWatch,"alpha",1.f,0.f).setDuration(300);
@@ -297,8 +341,12 @@
 
     // 父页面返回和进入此页面时，用来处理重叠展示的动画效果
     public void pause(){
-        // Clears the screen for an overlapping page: it stops the effect, hides the prize view,
-        // hides the container and cancels both animations. noticeShowing is left unchanged.
+        // Clears the screen for an overlapping page: it holds the banner on screen so it can come
+        // back later, stops the effect, hides the prize view, hides the container and cancels both
+        // animations. A second pause() before resuming holds nothing again.
+        if (!paused) {
+            holdCurrentNotice();
+        }
         paused=true;
         if (svgaImageView!=null)
             svgaImageView.stopAnimation(true);
@@ -311,10 +359,12 @@
 
     //外部返回之后，显示气泡
     public void resume(){
+        boolean wasPaused = paused;
         paused = false;
-        // A new notice is requested only when notices aren't suppressed and none is marked as
-        // showing.
-        if (!hiddenSendGiftGlobalNotice && !noticeShowing){
+        // A banner held by pause() comes back first with the time it had left. Otherwise a new
+        // notice is requested only when notices aren't suppressed and none is marked as showing.
+        boolean restored = wasPaused && restoreHeldNotice();
+        if (!restored && !hiddenSendGiftGlobalNotice && !noticeShowing){
             if (handler != null){
                 handler.sendEmptyMessage(SHOW_GLOBAL_NOTICE);
             }
@@ -344,11 +394,14 @@
 
     //外部调用，展示默认的活动气泡
     public void showNextNotice(){
-        // The gift queue and the prize queue are handled separately: a show message is posted only
-        // when notices are allowed and the gift queue is non-empty, and the prize view advances
-        // whenever the custom attachment list has items.
+        // The gift queue and the prize queue are handled separately: a banner held by pause()
+        // comes back first; otherwise a show message is posted only when notices are allowed and
+        // the gift queue is non-empty. The prize view advances whenever the custom attachment list
+        // has items.
+        boolean wasPaused = paused;
         paused = false;
-        if (!hiddenSendGiftGlobalNotice) {
+        boolean restored = wasPaused && restoreHeldNotice();
+        if (!restored && !hiddenSendGiftGlobalNotice) {
             List<GlobalNoticeAttachment> noticeQueue = GlobalMessagesManager.get().getNoticeAttachmentList();
             if (noticeQueue.size() > 0) {
                 if (handler != null) {
@@ -361,6 +414,47 @@
         }
     }
 
+    /**
+     * Drops the scheduled hide and records how much display time the banner on screen has left,
+     * so a later resume can show it again for that long.
+     */
+    private void holdCurrentNotice() {
+        if (handler != null) {
+            handler.removeMessages(HIDEN_GLOBAL_NOTICE);
+        }
+        if (!noticeShowing) {
+            return;
+        }
+        if (currentNotice == null) {
+            // The hide had already started, and pause() cancels it together with its listeners,
+            // so the banner counts as gone.
+            noticeShowing = false;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - displayStartedAt;
+        remainingDisplayMillis = Math.max(0, remainingDisplayMillis - elapsed);
+    }
+
+    /**
+     * Shows the banner held by pause() again for the time it had left, without taking anything
+     * from the queue or replaying its full-screen effect. Returns false when nothing is restored;
+     * a held banner that is out of time, or arrives while notices are suppressed, is dropped.
+     */
+    private boolean restoreHeldNotice() {
+        if (!noticeShowing || currentNotice == null) {
+            return false;
+        }
+        if (hiddenSendGiftGlobalNotice || remainingDisplayMillis <= 0) {
+            // The container is already gone after pause(), so only the state is cleared.
+            currentNotice = null;
+            remainingDisplayMillis = 0;
+            noticeShowing = false;
+            return false;
+        }
+        displayBanner(remainingDisplayMillis);
+        return true;
+    }
+
     private void playSvgaEffect(String url) throws MalformedURLException {
         // Skips the effect when the shared room data turns gift effects off.
         if (!AvRoomDataManager.get().mIsNeedGiftEffect){
